The sync tests only ever check the state after a single download. Field workers press the sync item again and again, but nothing checks that a second download, with nothing new on the server, leaves the database as the first one did. A repeat run could insert the children again, bring back the removed mother, or lose the stored delete duration, and no test would notice. I want a case that syncs twice and expects exactly the state a single sync gives, checked with the same expectations as the first test so the two cannot drift apart.

Setup boots the device, logs in and runs Device.sync(home) once. The first test then checks what that run leaves. The mother list is shown. Mother 1000000003 is hidden and 1000000002 is visible. Child 0000000004 and mother 1000000007 are gone. There are 3 children. The delete duration stored under system_into_ch and ch_delete_duration is 180. The visit for child 0000000001 is dated five days ago. These are the full expectations for a completed download, but they live inside one test method and run after exactly one sync.

The second test does sync twice, but only after uploading a new visit. It checks only the date of that visit, which by then is yesterday, not five days ago. So no test runs a plain repeat sync and looks at the whole state. That matters because the download rests on removals and visibility rules: the dead child and its mother have to be removed again each time the list arrives, the child count has to stay at 3 rather than grow, and the preference has to keep its value. Any of these could break on a second run while the single-run test still passes.

I want the new test to use the very same expectations as the first one. If I copy the assertions, the two copies will drift the first time someone changes the fixture. So I move the body of the first test into a private helper, assertSyncedState, and have the first test call it. The new test, aSecondSyncLeavesTheSameState, calls Device.sync(home) once more and then calls the same helper. I could instead loop inside the first test and run the checks twice. That would merge two separate claims into one test and hide which run failed. A separate test reports a failed repeat download by name.

The helper keeps throws Exception, like the test it came from, so nothing in the moved lines needs new handling. Its comments travel with it unchanged, since they still describe those lines. The setup comment says the assertions in the first test read data written there. That stays true in spirit, but now the checks sit in the helper, so I reword it to name the helper. I also add a sentence to the file header about the repeated sync, since the header lists what each test covers.

The repeat sync relies on Device.sync working from the state setup leaves behind. That state probably includes the dialog the first sync leaves open, as the failure test's comments say each round closes the dialog left by the previous sync. The second test already calls Device.sync with that dialog still up, so a plain second call is probably fine without dismissing anything first. I leave the failure test alone. Its rounds switch actions between error and normal status, and asserting the full state after them would mix two concerns.

The visit date is the one check that could look fragile on a second run. The server copy of the visit for 0000000001 has not changed, so reading it back should still give the date five days ago. If the date fields were swapped on the way back in, this check would catch it for downloaded data too, not only for the uploaded visit the second test covers. That makes the repeat test a useful partner to the existing round-trip check.

Take an example where the server still lists the dead child 0000000004 and the three others the fixture holds. Today only one download is checked: children count 3, and mother 1000000007 is null. With the new test, the same lists arrive a second time. If the download inserts without replacing, getAllChildes().size() would give 6 instead of 3, and the new test fails on that assertEquals. If the second run skips the removal step, getMotherById("1000000007") returns a row and assertNull fails. In the healthy case both runs give 3 and null, and both tests pass with identical checks.

What the new test pins down is that sync is repeatable: visibility, removals, the child count, the 180 stored under ch_delete_duration and the downloaded visit date all hold after two downloads. The first test still asserts exactly what it asserted before. Its checks have only moved into the helper, so no existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * the downloaded data leaves in the Room database and on screen. The server actions named in the
  * failure test together decide which mothers stay visible, which children and mothers are removed,
  * and how long children are kept, which is stored in shared preferences. One test uploads a visit
- * and syncs again to check its stored date. Another makes each step fail in turn and expects an
- * alert dialog rather than a crash.
+ * and syncs again to check its stored date. Another syncs a second time with nothing changed on
+ * the server and expects exactly the state a single sync leaves. Another makes each step fail in
+ * turn and expects an alert dialog rather than a crash.
  */
 package com.garreno.wb.data.wb_hbnc.download;
 
@@ -43,28 +44,22 @@
         Device.boot();
         home = Device.startLoggedIn();
         db = AppRoomDB.getAppRoomDatabase(home);
-        // Every test begins from the state a completed sync leaves, so the assertions in the first
-        // test read data written here.
+        // Every test begins from the state a completed sync leaves, so the assertions in
+        // assertSyncedState read data written here.
         Device.sync(home);
     }
 
     @Test
     public void syncStoresTheSubCentreAndShowsTheMotherList() throws Exception {
-        assertTrue(Device.shown(home) instanceof MotherList);
-        // 60 days past the EDD: hidden. 1000000007's only child died: both removed.
-        assertEquals("0", db.motherDao().getMotherById("1000000003").getMth_visible());
-        assertEquals("1", db.motherDao().getMotherById("1000000002").getMth_visible());
-        assertNull(db.childDao().getChildById("0000000004"));
-        assertNull(db.motherDao().getMotherById("1000000007"));
-        assertEquals(3, db.childDao().getAllChildes().size());
-        // The delete duration from the server is kept under this preferences file and key. The 0
-        // default would show only if the step never wrote it.
-        assertEquals(180, home.getSharedPreferences("system_into_ch", Context.MODE_PRIVATE)
-                .getInt("ch_delete_duration", 0));
-        String fiveDaysAgo = LocalDate.now().minusDays(5).toString();
-        // visitDate reassembles the downloaded date as yyyy-MM-dd, which compares directly with
-        // the ISO form of the date five days ago.
-        assertEquals(fiveDaysAgo, visitDate(db.childMonitoringDao().checkChildInTb("0000000001")));
+        assertSyncedState();
+    }
+
+    @Test
+    public void aSecondSyncLeavesTheSameState() throws Exception {
+        // Nothing changes on the server between the two syncs, so the second download must
+        // neither add the rows again nor lose or restore any that the first one settled.
+        Device.sync(home);
+        assertSyncedState();
     }
 
     @Test
@@ -112,6 +107,24 @@
         }
     }
 
+    private void assertSyncedState() throws Exception {
+        assertTrue(Device.shown(home) instanceof MotherList);
+        // 60 days past the EDD: hidden. 1000000007's only child died: both removed.
+        assertEquals("0", db.motherDao().getMotherById("1000000003").getMth_visible());
+        assertEquals("1", db.motherDao().getMotherById("1000000002").getMth_visible());
+        assertNull(db.childDao().getChildById("0000000004"));
+        assertNull(db.motherDao().getMotherById("1000000007"));
+        assertEquals(3, db.childDao().getAllChildes().size());
+        // The delete duration from the server is kept under this preferences file and key. The 0
+        // default would show only if the step never wrote it.
+        assertEquals(180, home.getSharedPreferences("system_into_ch", Context.MODE_PRIVATE)
+                .getInt("ch_delete_duration", 0));
+        String fiveDaysAgo = LocalDate.now().minusDays(5).toString();
+        // visitDate reassembles the downloaded date as yyyy-MM-dd, which compares directly with
+        // the ISO form of the date five days ago.
+        assertEquals(fiveDaysAgo, visitDate(db.childMonitoringDao().checkChildInTb("0000000001")));
+    }
+
     private static String visitDate(ChildMonitoring visit) {
         // Joins the stored year, month and day with hyphens. Month and day are stored padded to
         // two digits, so the result matches LocalDate.toString().
